In the catalog input dialog, leaving out the hint of the second or third text field hides that field, but it also discards the text passed for it. On confirm, the caller then gets back whatever the untouched field holds, not its own value, and may save that over good data. A hidden field should report the text it was given. Visible fields should behave as they do today.

The second and third fields are optional, and `hint1` and `hint2` decide whether each one is shown. The cause of the problem is that the same null check also decides whether the text is used. `setText(text1)` sits inside the `hint1!=null` branch, while the else branch only sets the visibility of `ViewIds.ft1` to 8. The third field repeats this with `hint2` and `text2`. The comment above the blocks says that a hidden field is still read on confirm, so the listener receives the content of a box that was never filled. The hint and the text are separate arguments, and the call in `DiaUtils.kt` passes them on separately, so a text without a hint can be passed and nothing warns that it is lost.

Take `hint1 = null` and `text1 = "https"`. Under the present lines `td1` is never written, so confirm reports the content it has from the layout, which is probably an empty string. Under the new lines `td1` holds "https" before its frame is hidden, and that is what confirm reads. With `hint1 = "Address"` and the same text, both versions fill the box, set the hint and apply the same multi-line settings, so the visible case does not change.

One alternative is to choose between the field and the constructor value inside the confirm handler. That would repeat the null check far from the place where the field is hidden, and the two could drift apart. Filling the view keeps the existing rule that confirm simply reads the fields. The two blocks differ only in their ids and arguments and need the same correction, so I put the rule in one private function, `setOptionalField`, and call it once per field. The first field is always shown and has its own setup, so it stays outside.

The text goes in first, and only then does the hint decide between showing and hiding. For a visible field the text is therefore set before the hint instead of after it, the other calls keep their present order, and hiding the frame is the last step for a hidden one. An empty hint is not null, so it still shows the field. A null text with a null hint now clears the box explicitly, and the listener still gets a string, which is empty. The multi-line settings remain limited to visible fields, because they only affect display and typing. The comment needs to say that a hidden field keeps its text.

A test should inflate the dialog with a null hint and a non-empty text for each optional field in turn, press confirm, and check that the listener receives that text in the right position. It should also cover a null hint with a null text, and an empty hint, which must leave the field visible. A caller that passes a text without a hint and relies on getting an empty string back would notice the difference. That seems unlikely, but the call sites still have to be checked for it.

@@ -54,26 +54,10 @@
         view.findViewById<EditText>(ViewIds.td0).setInputType(1 or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         view.findViewById<EditText>(ViewIds.td0).setText(text0)
         
-        // Only a null hint hides the field (8 is View.GONE); an empty hint still shows it. A
-        // hidden field is still read on confirm, so the listener always gets three strings.
-        if(hint1!=null) {
-            view.findViewById<FloatLabeledEditText>(ViewIds.ft1).setHint(hint1)
-            view.findViewById<EditText>(ViewIds.td1).setText(text1)
-            view.findViewById<EditText>(ViewIds.td1).setSingleLine(false)
-            view.findViewById<EditText>(ViewIds.td1).setHorizontallyScrolling(false)
-            view.findViewById<EditText>(ViewIds.td1).setInputType(1 or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        } else{
-            view.findViewById<FrameLayout>(ViewIds.ft1).setVisibility(8)
-        }
-        if(hint2!=null) {
-            view.findViewById<FloatLabeledEditText>(ViewIds.ft2).setHint(hint2)
-            view.findViewById<EditText>(ViewIds.td2).setText(text2)
-            view.findViewById<EditText>(ViewIds.td2).setSingleLine(false)
-            view.findViewById<EditText>(ViewIds.td2).setHorizontallyScrolling(false)
-            view.findViewById<EditText>(ViewIds.td2).setInputType(1 or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        } else{
-            view.findViewById<FrameLayout>(ViewIds.ft2).setVisibility(8)
-        }
+        // Only a null hint hides the field; an empty hint still shows it. A hidden field keeps its
+        // text and is still read on confirm, so the listener gets that text back.
+        setOptionalField(view, ViewIds.ft1, ViewIds.td1, hint1, text1)
+        setOptionalField(view, ViewIds.ft2, ViewIds.td2, hint2, text2)
 
 
         // Starts at catalogId and changes only when the picker callback below accepts a pick.
@@ -128,4 +112,18 @@
 
         App.withBrowserActivity(NewViewAction(view, dialogListener));
     }
+
+    // Sets up one optional field. The text is filled in whatever the hint is, because confirm
+    // reads a hidden field as well. 8 is View.GONE.
+    private fun setOptionalField(view: View, frameId: Int, editId: Int, hint: String?, text: String?) {
+        view.findViewById<EditText>(editId).setText(text)
+        if(hint!=null) {
+            view.findViewById<FloatLabeledEditText>(frameId).setHint(hint)
+            view.findViewById<EditText>(editId).setSingleLine(false)
+            view.findViewById<EditText>(editId).setHorizontallyScrolling(false)
+            view.findViewById<EditText>(editId).setInputType(1 or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        } else{
+            view.findViewById<FrameLayout>(frameId).setVisibility(8)
+        }
+    }
 }
